The piecewise curve behind `evaluate` can only be sampled for its value. Anyone who wants to know how steep it is at a point, or whether the power piece starts where the linear piece ends, has to re-derive the formula by hand from the same parameters. That is easy to get wrong, especially at the threshold, which belongs to the power piece.

The adapter should also report the curve's slope at any x, using the same choice of piece as the value. It should report the size of the step at the threshold. `evaluate` must keep returning exactly what it returns today.

Today `evaluate` casts `target` to `PiecewiseParams` once for every field it touches. The threshold check costs one cast. The power branch repeats the cast for `scale`, `offset`, `exponent` and `powerOffset`, and the linear branch does it again for `linearSlope` and `linearOffset`. The curve itself is simple. At or above `threshold` it returns `Math.pow(scale * x + offset, exponent) + powerOffset`, and below it returns `linearSlope * x + linearOffset`. The formula lives only inside that one method, written out as one long expression. Nothing else in the class can reuse either piece.

That is the gap. Two questions about this curve come up naturally, and the adapter can answer neither. The first is how fast the value changes at a given x. The second is whether the curve is continuous at the threshold. The parameters are independent, so the power piece at the threshold generally does not equal the linear piece there. A caller who wants either answer has to copy the formula, and must remember that `x == threshold` already uses the power piece. That rule sits only in the comparison `x >= threshold` and in the comment above it.

I will pull the two pieces into private static helpers, `powerPiece` and `linearPiece`. Each takes the already-cast parameters and an x. A small `params()` method does the single cast. `evaluate` then reads the parameters once and chooses a piece with the same `>=` comparison. The arithmetic inside the helpers is the same expression in the same order as today, so every input gives the same double as before. The worked example in the existing comment still holds. With scale 2, offset 0, exponent 2 and powerOffset 1, x = 0.5 at threshold 0.5 gives 1^2 + 1 = 2. With linearSlope 4 and linearOffset 0.1, x = 0.25 gives 1.1.

Next I add two public methods. `slope(double x)` returns the derivative of the piece that `evaluate` would use at that x. For the power piece that is `exponent * scale * Math.pow(scale * x + offset, exponent - 1)`. For the linear piece it is simply `linearSlope`. The threshold goes to the power piece, as it does in `evaluate`, so value and slope never disagree about which piece applies. With the example values, `slope(0.5)` gives 2 * 2 * 1^1 = 4. `slope(0.25)` gives 4, the linear slope, because 0.25 is below the threshold. Here the two slopes happen to match, but in general they will not.

`jumpAtThreshold()` evaluates both pieces at `threshold` and subtracts the linear value from the power value. Zero means the curve joins up. A positive result means `evaluate` steps up when x reaches the threshold, and a negative one means it steps down. With the same values, the power piece gives 2 at 0.5 and the linear piece gives 4 * 0.5 + 0.1 = 2.1. The jump is therefore about -0.1, give or take the usual floating-point residue. The reason for these helpers is that the jump needs the linear piece at a point where `evaluate` never uses it. I could not answer that by calling `evaluate` at nudged x values without inventing an epsilon.

I considered adding the new methods to the `Curve` interface instead. That interface is declared outside this class and may have other implementations. Widening it would force changes elsewhere, so the methods stay plain public members of this adapter, without `@Override`. I also leave `get`, `execute`, `apply` and `invoke` alone. They switch on `type` or forward to a fixed call, and have nothing to do with the curve.

There are some edge cases in `slope` that I will not paper over. `Math.pow` gives NaN for a negative base with a non-integer exponent, and `evaluate` already has that behaviour. `slope` inherits the same behaviour, which keeps the two consistent. When the base is exactly zero and `exponent` is below 1, the `exponent - 1` power is infinite, which is the true one-sided derivative. When `exponent` is 0, the product is 0 times `Math.pow(0, -1)`, which comes out NaN at a zero base. The function there is constant, so the true slope is 0. I accept that corner rather than special-casing it, because special-casing would hide the same kind of degenerate input that `evaluate` already lets through. `jumpAtThreshold` reuses the helpers and so behaves exactly like `evaluate` on either side.

The header comment describes what `evaluate` computes. I extend it so the class summary also mentions the slope and the jump, and the comment inside `evaluate` stays true as written. The field types on `PiecewiseParams` are probably doubles, but the helpers would work unchanged if `exponent` were an int, since `Math.pow` widens it.

A test should first pin `evaluate` to the two existing example values, 2 at x = 0.5 and 1.1 at x = 0.25, so the refactor is covered. It should check that `slope` at the threshold uses the power piece: choose parameters where the two slopes differ, such as exponent 3, and assert that `slope(threshold)` equals the power-piece value. It should check `jumpAtThreshold` against a hand-computed difference within a small tolerance, and also against a parameter set built to be continuous, where the result is zero. Finally, a quick numeric check should confirm that `slope` matches the difference quotient of `evaluate` away from the threshold.

@@ -2,7 +2,9 @@
  * Binds a target and an integer type to several callback interfaces; get, execute and apply switch
  * on type, while evaluate and invoke each make one fixed call. evaluate reads target as
  * PiecewiseParams and computes a two-piece curve: linear with an offset below the threshold, and a
- * power term with its own offset at or above it.
+ * power term with its own offset at or above it. slope gives the curve's derivative with the same
+ * choice of piece, and jumpAtThreshold gives how far the power piece starts above or below where
+ * the linear piece ends.
  */
 package app.adapters;
 
@@ -38,10 +40,36 @@
         // The threshold itself belongs to the power piece. With scale 2, offset 0, exponent 2 and
         // powerOffset 1, x = 0.5 at threshold 0.5 gives 1^2 + 1 = 2; with linearSlope 4 and
         // linearOffset 0.1, x = 0.25 gives 1.1.
-        if (x >= ((PiecewiseParams) target).threshold) {
-            return Math.pow((((PiecewiseParams) target).scale * x) + ((PiecewiseParams) target).offset, ((PiecewiseParams) target).exponent) + ((PiecewiseParams) target).powerOffset;
+        PiecewiseParams params = params();
+        if (x >= params.threshold) {
+            return powerPiece(params, x);
         }
-        return (((PiecewiseParams) target).linearSlope * x) + ((PiecewiseParams) target).linearOffset;
+        return linearPiece(params, x);
+    }
+
+    /**
+     * Derivative of evaluate at x, taken from the same piece that evaluate uses, so the threshold
+     * itself reports the power piece's slope. With scale 2, offset 0 and exponent 2, x = 0.5 gives
+     * 2 * 2 * 1^1 = 4; below the threshold the slope is always linearSlope.
+     */
+    public double slope(double x) {
+        PiecewiseParams params = params();
+        if (x >= params.threshold) {
+            double base = (params.scale * x) + params.offset;
+            return params.exponent * params.scale * Math.pow(base, params.exponent - 1);
+        }
+        return params.linearSlope;
+    }
+
+    /**
+     * Difference between the power piece and the linear piece, both evaluated at the threshold.
+     * Zero means the curve is continuous there; a positive value means evaluate steps up when x
+     * reaches the threshold. With the example values above and threshold 0.5, the power piece
+     * gives 2 and the linear piece 4 * 0.5 + 0.1 = 2.1, so the jump is about -0.1.
+     */
+    public double jumpAtThreshold() {
+        PiecewiseParams params = params();
+        return powerPiece(params, params.threshold) - linearPiece(params, params.threshold);
     }
 
     @Override
@@ -84,4 +112,16 @@
     public void invoke(Object listener) {
         x_2.A((x_2) target, (Player.Listener) listener);
     }
+
+    private PiecewiseParams params() {
+        return (PiecewiseParams) target;
+    }
+
+    private static double powerPiece(PiecewiseParams params, double x) {
+        return Math.pow((params.scale * x) + params.offset, params.exponent) + params.powerOffset;
+    }
+
+    private static double linearPiece(PiecewiseParams params, double x) {
+        return (params.linearSlope * x) + params.linearOffset;
+    }
 }
